The mirror camera screen has one long test that walks through the front camera, cancel, retake, the back camera and saving in a single run. If an early step fails, nothing after it is checked. Cancel on the back camera is never tested at all. The statics the screen keeps (the stored mask, the right bounds and the busy flag of the fake camera) are cleared in only one test, so results can depend on test order. Each stage should be its own test that starts from a clean state, and cancel on the back camera should get its own case.

Today the first test method does everything in one run. It opens the screen and checks the empty square. It feeds the front camera a red and blue frame and checks the mirrored colours, then takes and cancels and checks that the preview still follows new frames. It takes again, checks the frozen shot, retakes before a new frame and presses Done. It then feeds the back camera and checks the top and bottom pair, finishes both pairs, saves, reads the gallery row back, and finally checks the clipping reset after a tall bitmap. Those are seven or eight separate behaviours behind one method name. A failure in the cancel step hides whether the back camera, saving or the offset reset still work, and the failure message only ever names the whole journey.

The second weakness is shared state. Only the test for a shot taken before any frame clears `MirrorConfig.maskBitmap` and `HorizontalMirror.rightBounds`, and it does so just before its own `start()`. The other tests open the screen with whatever an earlier test left behind. Robolectric probably keeps static fields of app classes between tests that run in the same sandbox. So the opening check of the first test, that pixel (160, 224) is still 0 before any frame, may hold or fail depending on whether the second test ran first. `FixedFocusCamera.busy` is a third static of the same kind. It is set to true and never set back. Its shadow only applies under that test's `@Config`, but a flag left on is a trap for the next test that uses the shadow.

I deal with both in one restructuring. `start()` becomes the single place where a test begins as on a first launch. It clears the mask, the right bounds and the busy flag before it registers the cameras and builds the activity. The second test then no longer needs its own two assignments and their comment. I replace them with a one-line comment saying that `start()` gives every test this state, and the imports of `MirrorConfig` and `HorizontalMirror` stay in use inside `start()`. The test that sets `busy` still sets it after `start()`, so its refusal path is exercised exactly as before.

I considered writing an `@Before` method for the reset instead. However, every test already calls `start()`, and the field comment says each test must. Putting the reset there keeps one entry point and needs no new JUnit import.

The long test is then split at its natural seams. Each piece becomes a test that calls `start()`, looks up the preview view the same way the existing tests do, replays only the steps it needs, and keeps the original assertions and comments word for word. The first piece keeps the empty-square check and the front camera's red and blue frame. It ends with the check that (160, 100) in the top triangle is still 0. The second piece replays `deliver(frame(188, RED, BLUE))` and a take. Its existing visibility checks, the cancel and the swapped-colour frame then follow unchanged. The third piece starts from `deliver(frame(188, BLUE, RED))`, the frame that the original run had on screen at that point. It keeps the frozen-shot checks, the retake before a new frame and Done handing over to the back camera.

Several pieces need the front pair finished before they can reach the back camera, so I add one helper for that. It delivers `frame(188, BLUE, RED)`, taps take and taps done. Those are the steps the original run ended its front stage with, minus the cancel detours. The red columns of that frame are columns 188 and up. Under the front camera's 180 degrees they land at the outer points, so the helper leaves red at x 10 and x 310 on row 224, which is what the back camera tests check stays in place. The helper throws `Exception` because `deliver` reads the private camera field by reflection.

The back camera piece calls the helper and then runs the original `deliver(frame(192, GREEN, WHITE))` with its green, white and red checks. The save piece calls the helper, delivers the same green and white frame, and then continues with the original take, done, visibility, toast, gallery and clipping-reset lines. The gallery assertion expects exactly one row. In a test of its own, with a fresh application, that is no looser than before. It now says that a single save inserts a single image, whatever other tests did.

The one genuinely new case is cancel on the back camera. The current code checks cancel only while the front camera is live, but the back stage is the one where cancel must keep the finished left-right pair and still drop the top-bottom shot. The new test finishes the front pair, delivers `frame(192, GREEN, WHITE)` and takes. It checks that the cancel and done bar is showing, then cancels and checks that only the take button shows. It then delivers the swapped frame `frame(192, WHITE, GREEN)`.

The expected values follow from the existing back camera assertions. Under the current lines, `frame(192, GREEN, WHITE)` gives green at (160, 100) and (160, 347) and white at (160, 200) and (160, 247). Swapping the two colours swaps the rows, so the new frame must give white at y 100 and 347 and green at y 200 and 247. Red must still be at (10, 224) and (310, 224).

If cancel reopened the front camera instead of the back one, the frame would be turned half a turn rather than a quarter. The column split would then not become a row split, and these checks would catch it. If cancel dropped the front pair, the red check would catch it.

Edge cases I keep in view: the retake-before-a-new-frame check in the shot test now runs after only one earlier delivery instead of two. That is still the situation the comment describes, since no frame arrives between the cancel and the second take. The tall-bitmap reset stays at the end of the save test, because it reads the square from `preview.getBitmap()` after saving, and I do not want to assume that bitmap exists earlier.

The file's opening comment says "The first test walks through the front camera, the back camera and saving". After the split that is false. I reword it to say that the first tests take those steps one at a time from a fresh screen, that `start()` clears the statics so no test depends on the ones before it, and that the last two cover a shot before any frame and the failing camera.

No helper the tests already use changes its signature or behaviour. `frame`, `deliver`, `tap`, `assertColour` and `assertShown` stay as they are. The fake camera shadow keeps its three implementations, and only its busy flag gains a reset at the start of every test. No assertion is dropped or weakened: every check from the long test appears in exactly one of the new tests, and the back camera cancel case adds several more.

@@ -4,9 +4,10 @@
  * NV21 frames through the shadow camera's preview callback, and tap() sends real touch events
  * through the window. Assertions read the composited bitmap of PreviewViewUsingPath and compare it
  * with colours converted by ImageSaver.decodeFrame, so the expected values follow the app's own
- * YUV-to-ARGB conversion. The first test walks through the front camera, the back camera and
- * saving. The others cover a shot taken before any frame, and a camera that refuses auto focus or
- * is held elsewhere.
+ * YUV-to-ARGB conversion. The first tests walk through the front camera, the back camera and
+ * saving, one step each from a fresh screen; start() clears the statics the screen keeps, so no
+ * test depends on the ones before it. The last two cover a shot taken before any frame, and a
+ * camera that refuses auto focus or is held elsewhere.
  */
 package com.km.photomirrorscamerareflections;
 
@@ -109,6 +110,12 @@
 
 	/** Opens the screen and its preview surface. */
 	ActivityController<CaptureScreen> start() {
+		// Statics outlive a test, so every test starts as on a first launch: no stored mask, no
+		// right bounds and a camera that no other app holds. This keeps the tests independent of
+		// the order they run in.
+		MirrorConfig.maskBitmap = null;
+		HorizontalMirror.rightBounds = null;
+		FixedFocusCamera.busy = false;
 		// The front camera's frames are turned half a turn, the back camera's a quarter turn.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -176,8 +183,18 @@
 		assertEquals(save, screen.findViewById(R.id.save).getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void framesFillTheLeftAndRightPairThenTheTopAndBottomPairAndSaveAddsThePictureToTheGallery()
+	/**
+	 * Takes the left-right pair with the front camera and moves on to the back camera. The frame's
+	 * columns from 188 up are red, so red shows at x 10 and 310 on row 224 from then on.
+	 */
+	void finishFrontPair() throws Exception {
+		deliver(frame(188, BLUE, RED));
+		tap(R.id.takepicture);
+		tap(R.id.done);
+	}
+
+	@Test
+	public void theFrontCameraFillsTheLeftAndRightPairWithTheLeftOfThePictureAndItsMirror()
 			throws Exception {
 		start();
 		PreviewViewUsingPath preview = screen.findViewById(R.id.imageViewTransparentPreviewPath);
@@ -195,7 +212,13 @@
 		// Point (160, 100) lies in the top triangle, which stays empty until the back camera fills
 		// it.
 		assertEquals(0, preview.getFinalBitmap().getPixel(160, 100));
-
+	}
+
+	@Test
+	public void cancelDropsTheShotAndThePreviewKeepsFollowingNewFrames() throws Exception {
+		start();
+		PreviewViewUsingPath preview = screen.findViewById(R.id.imageViewTransparentPreviewPath);
+		deliver(frame(188, RED, BLUE));
 		tap(R.id.takepicture);
 		assertShown(false, true, false);
 		// Cancel drops the frozen shot and returns to the live preview.
@@ -204,7 +227,13 @@
 		// The swapped colours show that the preview keeps following new frames after a cancel.
 		deliver(frame(188, BLUE, RED));
 		assertColour(preview.getFinalBitmap(), RED, 10, 224, 310, 224);
-
+	}
+
+	@Test
+	public void aShotFreezesAsShownAndDoneMovesOnToTheBackCamera() throws Exception {
+		start();
+		PreviewViewUsingPath preview = screen.findViewById(R.id.imageViewTransparentPreviewPath);
+		deliver(frame(188, BLUE, RED));
 		// The shot freezes as it was shown, and Done goes on to the back camera.
 		tap(R.id.takepicture);
 		assertColour(preview.getFinalBitmap(), RED, 10, 224, 310, 224);
@@ -216,6 +245,13 @@
 		// Done keeps the left-right pair and moves on to the back camera.
 		tap(R.id.done);
 		assertShown(true, false, false);
+	}
+
+	@Test
+	public void theBackCameraFillsTheTopAndBottomPairAndKeepsTheLeftAndRightPair() throws Exception {
+		start();
+		PreviewViewUsingPath preview = screen.findViewById(R.id.imageViewTransparentPreviewPath);
+		finishFrontPair();
 
 		// Back camera: the top triangle shows the top of the picture, the bottom one its mirror.
 		deliver(frame(192, GREEN, WHITE));
@@ -226,6 +262,34 @@
 		assertColour(preview.getFinalBitmap(), WHITE, 160, 200, 160, 247);
 		// The left-right pair taken with the front camera stays in place.
 		assertColour(preview.getFinalBitmap(), RED, 10, 224, 310, 224);
+	}
+
+	@Test
+	public void cancelOnTheBackCameraReturnsToItsLivePreviewAndKeepsTheLeftAndRightPair() throws Exception {
+		start();
+		PreviewViewUsingPath preview = screen.findViewById(R.id.imageViewTransparentPreviewPath);
+		finishFrontPair();
+		deliver(frame(192, GREEN, WHITE));
+		tap(R.id.takepicture);
+		assertShown(false, true, false);
+		// Cancel drops only the top-bottom shot and returns to the back camera's live preview.
+		tap(R.id.cancel);
+		assertShown(true, false, false);
+		// Swapped colours swap the rows: white now shows at the outer y 100 and 347, green at
+		// y 200 and 247. A front camera would turn the frame half a turn and keep a column split.
+		deliver(frame(192, WHITE, GREEN));
+		assertColour(preview.getFinalBitmap(), WHITE, 160, 100, 160, 347);
+		assertColour(preview.getFinalBitmap(), GREEN, 160, 200, 160, 247);
+		// The left-right pair done before the cancel is still there.
+		assertColour(preview.getFinalBitmap(), RED, 10, 224, 310, 224);
+	}
+
+	@Test
+	public void doneOnBothPairsLeavesOnlySaveAndSaveAddsTheSquareToTheGallery() throws Exception {
+		start();
+		PreviewViewUsingPath preview = screen.findViewById(R.id.imageViewTransparentPreviewPath);
+		finishFrontPair();
+		deliver(frame(192, GREEN, WHITE));
 
 		tap(R.id.takepicture);
 		assertShown(false, true, false);
@@ -263,11 +327,8 @@
 
 	@Test
 	public void aShotTakenBeforeAnyFrameLeavesTheBackCameraToFillTopAndBottom() throws Exception {
-		// As on a first start: no frame and no left-right mirror yet.
-		MirrorConfig.maskBitmap = null;
-		// Both statics are cleared before start() so the screen starts with no stored mask and no
-		// right bounds.
-		HorizontalMirror.rightBounds = null;
+		// As on a first start, which start() gives every test: no frame and no left-right mirror
+		// yet.
 		start();
 		tap(R.id.takepicture);
 		// Take and done with no frame delivered must still hand over to the back camera.
